The piece list's touch handling in the nine-piece puzzle screen is hard to maintain and has a dead spot. Finding the touched piece is spelled out nine times, piece by piece, so any change to it must be copied nine times without a slip. A drag that does not begin on a piece is ignored entirely: the list does not scroll, and a selection left over from an interrupted gesture can be reused. Any drag in the list column should scroll the list unless it starts on a piece. Finding the piece should work the same way for all nine.

The transparent eventos view sits over the ScrollView and receives every touch in the left column. On ACTION_DOWN it records xini and yini. It then works out, for each of the nine pieces, either its top inside the list through getYRelativeParent or the sentinel -9999 when the piece is fuera. After that it runs nine range checks of event.getY()+posInicialSV against each top and each top plus getHeight(). Every check runs and each match overwrites pieza_seleccionada, so the higher-numbered piece wins a tie. No branch clears the selection, so a touch that hits nothing leaves pieza_seleccionada as it was.

This comes to roughly a hundred lines of nine copies that differ only in a digit. The sentinel is only a stand-in for "this piece is fuera", and the y>-9998 guard turns it back into that test. If one copy ever compared y3 against pieza2, or missed a digit, nothing would flag it. Since the handler only needs the current pieces in number order, I will write the logic once and run it over them.

The second problem is in ACTION_MOVE and ACTION_UP. When pieza_seleccionada is null both return false at once, and the comment says so: such a drag neither scrolls the list nor moves anything. The list cannot scroll by itself because eventos covers it, so scrolling only happens through a gesture that began on a piece. With strict inequalities on both ends, a touch that lands exactly on the boundary between two pieces misses both. Any space the pieces leave uncovered, for instance from padding or margins they probably carry, misses as well. In those strips the column does nothing.

Take a main of 1000x600. A piece is (int)(600*.466f) = 279 px high, so list tops are probably 0, 279 and 558. A touch at y=300 with posInicialSV=0 gives 300, which lies between 279 and 558, so today the second piece in the list is selected, and the new code selects the same one. A touch that gives exactly 279.0 fails 279>279 for the lower piece and 279<0+279 for the upper one. Today the selection stays null and dragging the finger up 50 px does nothing. With the change, the same drag calls sv.setScrollY((int)(0+50)) and the list scrolls to 50, unless the ScrollView clamps it.

For the structure I add a small method that returns the nine fields as an array, index i holding piece number i+1. It builds that array from pieza1 to pieza9 on every call, not into a stored field. addViewToLL replaces those fields whenever a piece is rebuilt, and a cached array would keep the replaced views. Reading the fields each time makes the handler see the newest view, which is what the field comment already promises. I keep the nine fields. piezaSoltada, addViewToLL and the creation code in Load use them by name, and other code in the package may too.

A second method takes the touch Y already shifted by posInicialSV. It walks that array, skips any piece that is fuera, reads getYRelativeParent only for the ones still in the list as today, and applies the same strict comparison. It goes on through the whole array and keeps the last match, so the higher number still wins. It returns null when nothing matches. The comparison stays float against int as before.

I considered the list's own children in their on-screen order, because ll holds exactly the pieces that are not fuera. That would change the tie rule from number order to list order. It would also rely on the list's membership always matching the fuera flags, and today's hit test does not rely on that. Walking the numbered pieces keeps the current behaviour.

In ACTION_DOWN the hundred lines become one assignment: pieza_seleccionada gets whatever the lookup returns, including null. This is a deliberate small change. Before, a miss kept the previous value. Normally that was null because ACTION_UP clears it, but an interrupted gesture that never delivered ACTION_UP left a stale piece behind, and the next touch on empty space would have dragged that piece. Setting it on every down removes that case. The comment about ACTION_DOWN falling through to return true still holds, since that branch still ends without returning.

In ACTION_MOVE I move the x and y computation above the null check. When no piece is selected the handler scrolls to posInicialSV+y, the same formula the existing else branch uses, and returns true. When a piece is selected, the horizontal threshold of main.getHeight()*.1f is unchanged, 60 px for a 600 px high frame. Pulling the piece out, forwarding events to it and the scroll fallback also stay as they are. Returning true instead of false for those moves makes no difference to delivery. eventos already took the gesture by returning true on ACTION_DOWN, so the later events reach it either way.

ACTION_UP has to save posInicialSV for every gesture now, not only those that began on a piece. Otherwise a scroll-only drag would leave the old offset behind. The next touch would then hit-test against the wrong position and the next scroll would jump back. So the save moves ahead of everything else. The call that passes ACTION_UP to the piece is guarded by pieza_seleccionada != null and fuera. The field is still set to null and the method still returns false, so a gesture that began on a piece ends exactly as it does now.

Three comments become false and need rewording. The posInicialSV comment says it is the offset after the last gesture that started on a piece, and now it is the offset after any gesture on the column. The pieza_seleccionada comment should say that null means the gesture only scrolls. The comment on the nine fields can mention that the handler reaches them through the array method, which makes clear why those fields must stay current. The comment in ACTION_MOVE about gestures that start on no piece is replaced by one that describes the scrolling.

Some edge cases. If every piece is out of the list, the lookup returns null for every touch and drags just try to scroll an empty list, which is harmless. The helper must not run before Load has built the pieces, or it would throw on the null fields. eventos is probably added in the same UI-thread task that builds them, so no touch can reach it first, and piezaSoltada already relies on the same order. The -9999 sentinel disappears. The only case where it differs from the fuera test is a piece still in the list with a top at -9998 or below, which a list whose offset starts at zero probably never produces.

A test should pin down the lookup itself. It should give a stack of pieces with known tops and heights and check that a point inside a piece returns that piece and a point exactly on a boundary returns null. A piece marked fuera must never be returned even when the point lies inside its old span, and overlapping spans should go to the higher number. For the handler, a down on no piece followed by a move should change the list's scroll. The following up should leave posInicialSV equal to that scroll. A down after a gesture that never got ACTION_UP should not bring back the old selection.

Nothing else changes for callers. addViewToLL, piezaSoltada and ocultarCompletado keep their signatures and behaviour. The pieces still get their ACTION_DOWN, ACTION_MOVE and ACTION_UP forwarded exactly as now once they are out of the list.

@@ -76,7 +76,7 @@
     float xini;
     float yini;
     /**
-     * The list's scroll offset as it stood at the end of the last gesture that started on a piece.
+     * The list's scroll offset as it stood at the end of the last gesture on the list column.
      * It is added to touch Y values to hit-test pieces inside the scrolled list, and it is the
      * base the list scrolls from.
      */
@@ -90,14 +90,16 @@
     Bitmap[] piezas;
     /**
      * The current view for each piece number. addViewToLL replaces an entry when a piece is
-     * rebuilt, so piezaSoltada and the touch handler always see the newest view.
+     * rebuilt, so piezaSoltada and the touch handler always see the newest view. The touch handler
+     * reaches them in number order through piezasPorNumero, which reads these fields on each call.
      */
     PiezaPuzzleNueve pieza1,pieza2,pieza3,pieza4,pieza5,pieza6,pieza7,pieza8,pieza9;
     LinearLayout ll;
     ScrollView sv;
     View eventos;
     /**
-     * The piece hit by the last ACTION_DOWN. ACTION_UP sets it back to null.
+     * The piece hit by the last ACTION_DOWN, or null when that touch landed on no piece, in which
+     * case the gesture only scrolls the list. ACTION_UP sets it back to null.
      */
     PiezaPuzzleNueve pieza_seleccionada;
     String nombreDrawable;
@@ -324,6 +326,34 @@
         ll.addView(pieza);
     }
 
+    /**
+     * The nine current pieces, index i holding piece number i+1. The array is built from the
+     * fields on every call, so it always holds the views addViewToLL last stored.
+     */
+    PiezaPuzzleNueve[] piezasPorNumero(){
+        return new PiezaPuzzleNueve[]{pieza1,pieza2,pieza3,pieza4,pieza5,pieza6,pieza7,pieza8,pieza9};
+    }
+
+    /**
+     * Finds the piece still in the list whose span contains yEnLista, a touch Y already shifted
+     * by the list's scroll offset. Pieces that have left the list (fuera) are skipped. Every piece
+     * is checked, so if two spans match, the higher-numbered piece wins. Returns null when no
+     * piece is hit.
+     */
+    PiezaPuzzleNueve piezaEnLista(float yEnLista){
+        PiezaPuzzleNueve encontrada=null;
+        for(PiezaPuzzleNueve pieza:piezasPorNumero()){
+            if(pieza.fuera){
+                continue;
+            }
+            int arriba=pieza.getYRelativeParent();
+            if(yEnLista>arriba && yEnLista<arriba+pieza.getHeight()){
+                encontrada=pieza;
+            }
+        }
+        return encontrada;
+    }
+
     public void piezaSoltada(){
         // Needs all nine fields non-null, so it is only valid after Load has built the pieces.
         if(pieza1.correcta() && pieza2.correcta() && pieza3.correcta() && pieza4.correcta() && pieza5.correcta() && pieza6.correcta()  && pieza7.correcta() && pieza8.correcta() && pieza9.correcta()){
@@ -491,126 +521,28 @@
                                     if(event.getAction()==MotionEvent.ACTION_DOWN){
                                         xini=event.getX();
                                         yini=event.getY();
-                                        int y1;
-                                        int y2;
-                                        int y3;
-                                        int y4;
-                                        int y5;
-                                        int y6;
-                                        int y7;
-                                        int y8;
-                                        int y9;
-
-                                        // A piece that has already left the list (fuera) gets the
-                                        // sentinel -9999, so the hit test below skips it.
-                                        if(!pieza1.fuera){
-                                            y1=pieza1.getYRelativeParent();
-                                        }
-                                        else{
-                                            y1=-9999;
-                                        }
-
-                                        if(!pieza2.fuera){
-                                            y2=pieza2.getYRelativeParent();
-                                        }
-                                        else{
-                                            y2=-9999;
-                                        }
-
-                                        if(!pieza3.fuera){
-                                            y3=pieza3.getYRelativeParent();
-                                        }
-                                        else{
-                                            y3=-9999;
-                                        }
-
-                                        if(!pieza4.fuera){
-                                            y4=pieza4.getYRelativeParent();
-                                        }
-                                        else{
-                                            y4=-9999;
-                                        }
-
-                                        if(!pieza5.fuera){
-                                            y5=pieza5.getYRelativeParent();
-                                        }
-                                        else{
-                                            y5=-9999;
-                                        }
-
-                                        if(!pieza6.fuera){
-                                            y6=pieza6.getYRelativeParent();
-                                        }
-                                        else{
-                                            y6=-9999;
-                                        }
-
-                                        if(!pieza7.fuera){
-                                            y7=pieza7.getYRelativeParent();
-                                        }
-                                        else{
-                                            y7=-9999;
-                                        }
-
-                                        if(!pieza8.fuera){
-                                            y8=pieza8.getYRelativeParent();
-                                        }
-                                        else{
-                                            y8=-9999;
-                                        }
-
-                                        if(!pieza9.fuera){
-                                            y9=pieza9.getYRelativeParent();
-                                        }
-                                        else{
-                                            y9=-9999;
-                                        }
-
                                         // The touch Y plus the saved scroll offset is compared
-                                        // with each piece's top inside the list. Every check runs,
-                                        // so if two ranges match, the higher-numbered piece wins.
-                                        if(y1>-9998  && (event.getY()+posInicialSV)>y1 && (event.getY()+posInicialSV)<y1+ pieza1.getHeight()){
-                                            pieza_seleccionada=pieza1;
-                                        }
-                                        if(y2>-9998 && (event.getY()+posInicialSV)>y2 && (event.getY()+posInicialSV)<y2+ pieza2.getHeight()){
-                                            pieza_seleccionada=pieza2;
-                                        }
-                                        if(y3>-9998 && (event.getY()+posInicialSV)>y3 && (event.getY()+posInicialSV)<y3+ pieza3.getHeight()){
-                                            pieza_seleccionada=pieza3;
-                                        }
-                                        if(y4>-9998 && (event.getY()+posInicialSV)>y4 && (event.getY()+posInicialSV)<y4+ pieza4.getHeight()){
-                                            pieza_seleccionada=pieza4;
-                                        }
-                                        if(y5>-9998 && (event.getY()+posInicialSV)>y5 && (event.getY()+posInicialSV)<y5+ pieza5.getHeight()){
-                                            pieza_seleccionada=pieza5;
-                                        }
-                                        if(y6>-9998 && (event.getY()+posInicialSV)>y6 && (event.getY()+posInicialSV)<y6+ pieza6.getHeight()){
-                                            pieza_seleccionada=pieza6;
-                                        }
-                                        if(y7>-9998 && (event.getY()+posInicialSV)>y7 && (event.getY()+posInicialSV)<y7+ pieza7.getHeight()){
-                                            pieza_seleccionada=pieza7;
-                                        }
-                                        if(y8>-9998 && (event.getY()+posInicialSV)>y8 && (event.getY()+posInicialSV)<y8+ pieza8.getHeight()){
-                                            pieza_seleccionada=pieza8;
-                                        }
-                                        if(y9>-9998 && (event.getY()+posInicialSV)>y9 && (event.getY()+posInicialSV)<y9+ pieza9.getHeight()){
-                                            pieza_seleccionada=pieza9;
-                                        }
+                                        // with each piece's top inside the list. A touch on no
+                                        // piece leaves the selection null, so the gesture only
+                                        // scrolls, and no piece left over from an earlier gesture
+                                        // is reused.
+                                        pieza_seleccionada=piezaEnLista(event.getY()+posInicialSV);
 
                                     }
 
                                     if(event.getAction()==MotionEvent.ACTION_MOVE){
-                                        // A gesture that started on no piece gets false here. Such
-                                        // a drag neither scrolls the list nor moves anything.
-                                        if(pieza_seleccionada==null){
-                                            return false;
-                                        }
-
                                         // Both differences are start minus current. A finger
                                         // moving up gives positive y, and a finger moving right
                                         // gives negative x.
                                         float y=yini-event.getY();
                                         float x=xini-event.getX();
+
+                                        // A gesture that started on no piece has nothing to pull
+                                        // out, so every movement of it scrolls the list.
+                                        if(pieza_seleccionada==null){
+                                            sv.setScrollY((int)(posInicialSV+y));
+                                            return true;
+                                        }
 
                                         // The horizontal threshold uses main's height: with a
                                         // height of 600, a drag more than 60 px to the right pulls
@@ -638,14 +570,11 @@
                                     }
 
                                     if(event.getAction()==MotionEvent.ACTION_UP){
-                                        if(pieza_seleccionada==null){
-                                            return false;
-                                        }
-                                        // The offset is saved only at ACTION_UP, so the next hit
-                                        // test and the next scroll start from where this gesture
-                                        // stopped.
+                                        // The offset is saved only at ACTION_UP, for every
+                                        // gesture, so the next hit test and the next scroll start
+                                        // from where this gesture stopped.
                                         posInicialSV=sv.getScrollY();
-                                        if(pieza_seleccionada.fuera){
+                                        if(pieza_seleccionada!=null && pieza_seleccionada.fuera){
                                             // Only a piece that was pulled out gets the ACTION_UP,
                                             // which lets it handle its own drop.
                                             pieza_seleccionada.onTouch(v,event);
